The PIN keypad reports more than real digit entries. A click from a view that stands for no digit still posts a result with nothing in it, and that can take the place of a digit still waiting for its listener. A late tap, arriving when the screen has already stopped or the keypad is on its way out, also posts its digit, which may turn up as a stray entry afterwards. The receiver should hear from the keypad only when the user enters a digit on a live keypad, and other clicks should have no effect.

The keypad has a narrow job: turn a click into a digit and post it under "e.f_pass_key.click_key". Today onClick posts in every case. A matched id puts its digit into the bundle under "ed.f_pass_key.key", while an unmatched id falls into the last branch, which posts the same request key with an empty bundle and returns. Nothing in onClick asks whether the fragment is still in a state where a click ought to count.

The empty result is worse than noise because of how FragmentManager stores results. As the comment at the end of onClick says, a result with no active listener is kept until one becomes active, and a newer result for the same request key replaces it. So an empty post is not a neutral event. It can overwrite a digit that is still waiting, and the receiver then gets a bundle without a key where it should have got a number. It also pushes onto every receiver the duty to allow for an absent key, which the present comment states outright.

The same holding rule makes late taps a problem. A listener registered with a lifecycle owner is active only while that owner is at least started. If a click is handled after the host has stopped, the digit is not delivered but parked, and it comes out when the owner starts again. For a PIN that means the entry may begin with a digit the user does not remember typing. Two such taps are no better, since only the second survives.

There is a related window when the keypad is removed. With an exit animation, a fragment's view can stay on screen for a moment after the fragment has been taken out, and it can still be tapped. Whether this app animates the keypad is something I would have to check, but the class should not depend on it. Once the fragment is fully detached, getParentFragmentManager() throws IllegalStateException, so a click that got that far would be a crash rather than a stray digit.

I put the state question into a small private method, acceptsClicks(), which returns isAdded() && !isStateSaved(). Both are existing Fragment methods, so no import is needed. isAdded() turns false when the fragment is removed, which covers the exit window and the detached case. isStateSaved() is true once the host's FragmentManager has stopped or saved its state, which is the period in which a result would most likely be held instead of delivered. onClick asks this first and returns without posting if the answer is no.

I considered isResumed() and decided against it. In multi-window use an activity can be visible and started without being resumed, and a tap there may be a perfectly good digit. The line I want is between delivered now and parked for later, and that falls at started, not at resumed. I also considered clearing any held result when the view goes away, but that treats the symptom after the fact and could throw away a digit that was entered properly and is only waiting for its listener.

For the unmatched id, the branch now simply returns. The bundle no longer has to exist before the id check, so I create it just before the digit goes in, and every posted bundle then carries a key by construction. I keep the id chain as it is, because the mapping itself is right. The request key, the bundle key and the string form of the digits are also untouched, as a receiver relies on them.

Take three clicks. With the screen started and the fragment added, btn_9 gives a result with "ed.f_pass_key.key" set to "9", both under the present lines and under the new ones. If the host has stopped when the click on btn_0 is handled, the present lines post "0", which waits and is delivered on return; under the new lines acceptsClicks() is false and nothing is posted. If a "9" is still waiting and a click comes from an id outside the ten, the present lines replace it with an empty bundle, while the new lines leave the "9" in place.

The visible difference for a receiver is that the callback no longer fires with an absent key and no longer brings digits from a stopped or departing keypad. A receiver that checks for the missing key keeps working, as its check just stops being needed. One that uses the empty result as a signal of its own would notice, which seems unlikely but is worth a look at the registered listener. The header comment has to change with this, since it promises a result for every click.

A test should pin down four things: a digit click on a started fragment posts exactly that digit; a click from a foreign view id posts nothing and leaves a held digit alone; a click after the host has moved below started delivers nothing when it starts again; and a click on the view after the fragment is removed neither posts nor throws.

@@ -1,9 +1,15 @@
 /*
- * Shows a ten-digit keypad and does no PIN handling itself. Every click posts the fragment result
- * "e.f_pass_key.click_key" to the parent FragmentManager, carrying the digit as a string under
- * "ed.f_pass_key.key". A click from an unmatched view id posts the same result with an empty
- * bundle. Whatever listener the parent registered for that request key decides what the digits
- * mean.
+ * Shows a ten-digit keypad and does no PIN handling itself. A click on a digit posts the fragment
+ * result "e.f_pass_key.click_key" to the parent FragmentManager, carrying the digit as a string
+ * under "ed.f_pass_key.key". Whatever listener the parent registered for that request key decides
+ * what the digits mean.
+ *
+ * A result is posted only for a digit entered on a live keypad, so it always carries the key.
+ * These clicks post nothing:
+ * - a click from a view id that stands for no digit;
+ * - a click after this fragment was removed, for example while its view is still animating out;
+ * - a click after the host stopped or saved its state, because the digit would be held and then
+ *   show up as a stray entry when the screen returns.
  */
 package com.velrelix.app.mymoney.ui.fragment;
 
@@ -35,6 +41,7 @@
         View button8 = rootView.findViewById(R.id.btn_8);
         View button9 = rootView.findViewById(R.id.btn_9);
 
+        // Only these ten views stand for a digit. onClick ignores a click from any other view.
         button0.setOnClickListener(this);
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
@@ -49,10 +56,25 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a click may count as user input right now.
+     *
+     * The view can outlive the moment when its digits are wanted: it stays on screen during an exit
+     * animation, and a click can still be handled after the host has stopped. Being resumed is not
+     * required, since a started screen in multi-window mode can be visible without it.
+     */
+    private boolean acceptsClicks() {
+        return isAdded() && !isStateSaved();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Created before the id check so that the unmatched branch can post it empty.
-        Bundle args = new Bundle();
+        // Checked before anything is posted: a late digit must not be held for the next time the
+        // screen starts, and getParentFragmentManager() throws once the fragment is detached.
+        if (!acceptsClicks()) {
+            return;
+        }
+
         String key;
 
         int id = v.getId();
@@ -77,15 +99,16 @@
         } else if (id == R.id.btn_9) {
             key = "9";
         } else {
-            // Receivers must allow "ed.f_pass_key.key" to be absent.
-            getParentFragmentManager().setFragmentResult("e.f_pass_key.click_key", args);
+            // Not a digit. Posting an empty result here could replace a digit that is still waiting
+            // for its listener.
             return;
         }
 
+        Bundle args = new Bundle();
         args.putString("ed.f_pass_key.key", key);
         // FragmentManager delivers this to the listener registered for the request key. If none is
         // active yet, it keeps the result until one is, and a newer result for the same key
-        // replaces it.
+        // replaces it. Only another digit can be that newer result, as nothing else is posted here.
         getParentFragmentManager().setFragmentResult("e.f_pass_key.click_key", args);
     }
 }
